The hang-up tests only ever decline one call, "c-1", and always with a freshly saved missed call in the store. They therefore cannot show what happens when nothing is stored, when a decline follows one that the server failed, or when another conversation is declined. They also do not notice if a single decline sends its request more than once. Please cover these situations with the same checks on request, connection state and stored missed call that exist today. Every current expectation for 200, 409 and 500 has to stay as it is.

The `decline` helper does the real work of this test class. It saves `missed` into the `CallStateStore`, queues one response with the given status, runs `IncomingCallHangup` for "c-1", checks the request and the connection state, and returns `store.missedCallState.value`. The only thing a test can choose is the status code. Every other input is fixed inside the helper, and that is why the cases stop at three statuses for one stored call.

The fixed save hides the most. Because every call of `decline` begins with `store.saveMissedCall(missed)`, no test can see a hang-up that starts from an empty store, nor one that starts from whatever the previous hang-up left behind. The second situation matters in practice: a 500 keeps the missed call, and a later decline that the server accepts should then clear it. Today, calling `decline(500)` and then `decline(200)` does give null at the end, but the second call has saved `missed` again, so the result says nothing about the call that the first decline kept.

The fixed conversation is the second gap. The expected text is the literal "/conversations/c-1/end_call reason=declined", and both the notification and the hang-up receive "c-1". A path that always contained "c-1", whatever was declined, would pass. Using "c-2" in the same checks makes the expectation depend on the input.

I want the helper to take these two things as optional parameters instead of writing a second helper. A copy would have to repeat the queueing, the request check and the `STATE_DISCONNECTED` check, and the two could drift apart. With defaults of "c-1" and `missed`, the plain calls `decline(200)`, `decline(409)` and `decline(500)` mean what they mean now, so the existing test keeps its lines.

For the stored call, a nullable `toSave` covers both missing situations. Null means that nothing is saved, so the store keeps what it already holds. That is deliberately different from emptying the store first: on a fresh store it gives the empty case, and after a failed decline it gives the follow-up case. I do not pass null on to `saveMissedCall`, because that method probably expects a real `MissedCallData`; a simple condition around the save is enough.

With concrete values, `decline(500)` returns `missed` both before and after the change. If `decline(200, toSave = null)` follows, nothing is saved, the store still holds the data for "c-1" when the hang-up starts, and the expected result is null. On a fresh store, `decline(500, toSave = null)` should also return null, since a failed hang-up has nothing to keep and should not create an entry. That case relies on a new store starting empty in each test, which is probably so, as Koin is restarted in `start`; the test itself would not reveal a leftover "c-1" call, since its decline with 200 comes first and clears it.

For the other conversation, `decline(200, "c-2", otherMissed)` expects the path "/conversations/c-2/end_call" and a null store, and `decline(500, "c-2", otherMissed)` expects `otherMissed` to remain. Finishing with a plain `decline(200)` in the same test returns to "c-1" and shows that the earlier conversation does not stick. I give `otherMissed` its own time as well, so that it differs from `missed` in more than the conversation and a mix-up is easy to read in a failure message.

One combination I leave out on purpose is declining "c-2" while the store holds a missed call for "c-1". Whether the hang-up should clear such an entry is a product decision, and nothing in the present expectations settles it. Pinning down a guess would be worse than leaving the question open, so each decline in the tests either saves a call of its own conversation, or continues with one of its own conversation, or starts with nothing.

The helper also reads only one request with `takeRequest`, so an extra request after the last decline of a test would go unnoticed. I take `server.requestCount` before the hang-up and compare it with the count afterwards. For the first decline of a test the count has to go from 0 to 1, for the second from 1 to 2. Using the difference and not a fixed number lets several declines share a test. The check comes after `takeRequest`, so the request has certainly been counted by then, and it applies to every case, including the three existing ones.

Two comments become false with this and have to follow. The header says that the helper saves a missed call, and the comment on `missed` says that each decline saves it first; both now hold only by default. The tests should pin down three behaviours under separate names: the follow-up after a server error, the decline without a stored call for 200, 409 and 500, and the decline of a different conversation. That way a failure names the broken situation directly.

@@ -2,8 +2,9 @@
  * Checks that declining an incoming call sends an end_call request with reason declined, and that
  * the stored missed call is cleared or kept depending on the server's status. Koin is restarted
  * with the SDK module plus overrides for the main dispatcher and the notification helper. A system
- * property points the API base URL at a MockWebServer. The decline helper saves a missed call,
- * queues one response, runs the hang-up and returns what the store holds afterwards.
+ * property points the API base URL at a MockWebServer. The decline helper saves a missed call
+ * unless it is told not to, queues one response, runs the hang-up, checks that exactly one request
+ * was sent for the declined conversation and returns what the store holds afterwards.
  */
 package unnamed
 
@@ -33,10 +34,13 @@
 class IncomingCallHangupTest {
     private val server = MockWebServer()
     /**
-     * Each decline saves this into the store first, so every call of decline starts from the same
-     * stored missed call.
+     * Unless told otherwise, decline saves this into the store first, so a plain call of decline
+     * always starts from the same stored missed call.
      */
     private val missed = MissedCallData("c-1", "2024-05-02T10:00", "s-1")
+
+    /** A missed call of another conversation, for declines that are not about c-1. */
+    private val otherMissed = MissedCallData("c-2", "2024-05-02T10:05", "s-1")
 
     @Before
     fun start() {
@@ -70,21 +74,35 @@
         server.shutdown()
     }
 
-    /** Declines a ringing call while the server answers [code]; gives the missed call left in the store. */
-    private fun decline(code: Int): MissedCallData? {
+    /**
+     * Declines a ringing call of [conversationId] while the server answers [code]; gives the missed
+     * call left in the store. [toSave] goes into the store first; with null nothing is saved, and
+     * the store keeps what it already holds.
+     */
+    private fun decline(
+        code: Int,
+        conversationId: String = "c-1",
+        toSave: MissedCallData? = missed,
+    ): MissedCallData? {
         val store = GlobalContext.get().get<CallStateStore>()
-        store.saveMissedCall(missed)
+        if (toSave != null) store.saveMissedCall(toSave)
+        val sentBefore = server.requestCount
         // Exactly one response is queued per decline, so takeRequest below returns this decline's
         // end_call request.
         server.enqueue(MockResponse().setResponseCode(code))
-        val call = IncomingCallNotification("s-1", "c-1", false, false) { }
+        val call = IncomingCallNotification("s-1", conversationId, false, false) { }
 
-        runBlocking { IncomingCallHangup(call, "c-1").invoke() }
+        runBlocking { IncomingCallHangup(call, conversationId).invoke() }
 
         // takeRequest blocks until a request arrives, and the body holds the form field
         // reason=declined.
         val request = server.takeRequest()
-        assertEquals("/conversations/c-1/end_call reason=declined", "${request.path} ${request.body.readUtf8()}")
+        assertEquals(
+            "/conversations/$conversationId/end_call reason=declined",
+            "${request.path} ${request.body.readUtf8()}",
+        )
+        // A decline is sent once, whatever the server answers.
+        assertEquals(sentBefore + 1, server.requestCount)
         assertEquals(Connection.STATE_DISCONNECTED, call.state)
         return store.missedCallState.value
     }
@@ -97,4 +115,26 @@
         assertEquals(null, decline(409))
         assertEquals(missed, decline(500))
     }
+
+    @Test
+    fun aMissedCallKeptAfterAServerErrorIsClearedByTheNextDecline() {
+        assertEquals(missed, decline(500))
+        // Nothing is saved here, so this decline starts from what the failed one left.
+        assertEquals(null, decline(200, toSave = null))
+    }
+
+    @Test
+    fun decliningWithoutAStoredMissedCallLeavesTheStoreEmpty() {
+        assertEquals(null, decline(200, toSave = null))
+        assertEquals(null, decline(409, toSave = null))
+        assertEquals(null, decline(500, toSave = null))
+    }
+
+    @Test
+    fun eachDeclineEndsItsOwnConversation() {
+        // decline itself compares the path of the request with the conversation given here.
+        assertEquals(null, decline(200, "c-2", otherMissed))
+        assertEquals(otherMissed, decline(500, "c-2", otherMissed))
+        assertEquals(null, decline(200))
+    }
 }
